The survey test's description promises that a second tap on Send before the server replies is ignored, but nothing checks it. The test takes the first form from the server's queue and never looks for a second one, so a duplicate submission would still pass. The prompt-to-survey setup is also written inline, so no other answer sequence can be tested without copying it. Wanted: a real check that only one form reaches the server, and a second server-backed case. It picks different options with a single Send and confirms that the vote is recorded only once the form goes out.

The second test builds a consent host and writes the survey URL into the "Preferencias" preferences. It forces the rating prompt through ControlVoto.pideVoto(true, host, host), taps votar_boton_ok and looks up the "votar feedback" fragment. Then it checks options 2, 0 and 3 in turn, tapping boton_siguiente after each one, and taps once more. The comment calls that last tap a tap on the Send button that comes before the server has replied. It then polls servidor.encuestas once with a 20-second limit, checks the feedback, tabla and score fields and haVotado, and waits for the thanks toast.

The javadoc ends with the claim that a second tap on Send before the reply is ignored. Nothing in the body tests it. If the library sent the form twice, the first form would still satisfy every assertion, and the second would sit unread in the queue until the server is stopped in the finally block. The extra tap only proves that the click does not throw. That is the gap I want to close.

The check is a second poll on the same queue after the first form has been read. I bound it at two seconds and expect null. A duplicate request would start right after the extra tap, and by the time the first form arrives it has had the full round trip to catch up, so two more seconds is plenty of slack. A shorter wait could miss a slow duplicate. A longer one makes the test slower even when it passes. I place the poll after the haVotado assertion and before the toast wait. Any toast posted in the meantime just waits on the main looper, and the idling loop processes it later.

With the present lines and answers 2, 0, 3, a US-locale machine sees one map whose feedback is "2,0,3,US", tabla "piano" and score "0". If a duplicate with the same fields also arrived, nothing would notice. With the new lines, the first poll returns that same map and the assertions are unchanged. The second poll returns null when the tap was ignored, and a second map, which fails assertNull, when it was not.

The other half of the need is the second case. Everything from building the host to tapping OK on the prompt is about a dozen lines that any server-backed test needs word for word. I move it into a private helper that takes the ServidorLocal and returns the host. It keeps the commit() comment, because that reasoning still applies there. I also add small helpers for the survey fragment lookup by its tag, for checking options by child index followed by Next, and for the toast-waiting loop with its existing comment about 50 ms sleeps and up to 100 idles. I considered a JUnit parameterized runner instead. But the file runs under RobolectricTestRunner, and the two cases differ in more than their inputs: one has the extra tap and the duplicate check, the other checks the vote state before sending. Plain helpers keep both readable.

The answering helper takes varargs, so each test states its own sequence inline, such as responde(survey, 2, 0, 3). The loop body is unchanged: it finds the RadioGroup opciones, checks the child at the given index and taps boton_siguiente. Because the dialog is looked up again on each pass, a survey that swaps its views between questions still works, as it does today.

The new test answers 1, 3 and 0 with no extra tap, since the third tap in the loop is already the one that sends. It expects feedback "1,3,0," plus the default locale's country, so "1,3,0,US" on a US machine, and tabla "piano". This pins the order of the answers more firmly than a single sequence can. The first test's sequence 2, 0, 3 would come out differently under any accidental ordering, and 1, 3, 0 is a different permutation. Index 3 is already known to be valid, since the existing test uses it.

In the new test I also assert that haVotado is false right after the prompt is accepted and before any answer is given. The intent is that accepting the prompt only opens the survey and does not count as a vote; the existing test only ever checks haVotado after the form has arrived. Robolectric starts each test with empty preferences, as the first test's comment already relies on, so the false reading should come from a clean state. That the library records the vote only when the form is sent is probably right, since the prompt's OK stores "yamostrado" rather than a vote. The assertion pins it down, and haVotado is checked again as true after the poll, matching where the existing test checks it.

The helper that opens the survey declares throws Exception. The existing test method already does, so I cannot be sure whether direccion() throws a checked exception. Declaring it keeps the helper compiling either way. The toast helper declares InterruptedException for Thread.sleep. Both new and old server tests keep their try/finally around servidor.para(), so a failed assertion still stops the local server.

The existing test keeps its observable behaviour. Same answers, same extra tap, same field checks, same toast text comparison against encuesta_thanks_feedback, with the duplicate check added. The first test is untouched. The only new import is assertNull, next to the other static asserts. RadioGroup and RadioButton stay imported because the answering helper uses them.

Comments need mending. The class comment says "the second test" points the URL at a ServidorLocal, which stops being true once two tests do it through a shared helper. I reword it to cover both. The javadoc of the existing test gains the consequence it now checks, that the server receives exactly one form. The comment about picking options by child index stays at the call site, because it explains that specific sequence.

Edge cases are mostly about timing. If the network is slow, the 20-second first poll still governs, and the two-second second poll only starts after a form is in hand. In the new test the toast wait has the same five-second bound as before. Each test has its own ServidorLocal on port 0, so the two do not share a queue or an address, and a stray form from one cannot satisfy the other.

@@ -1,15 +1,16 @@
 /*
  * Exercises the rating prompt and the survey dialog it opens, using the consent activity as a host
  * for both dialog fragments. Fragments are looked up by their tags, and the main looper is idled
- * after each show or click so fragment transactions complete before views are read. The second
- * test points the survey URL at a ServidorLocal, answers three questions and reads the posted form
- * from the server's queue.
+ * after each show or click so fragment transactions complete before views are read. The other
+ * two tests point the survey URL at a ServidorLocal through a shared helper, answer three questions
+ * with different option sequences and read the posted form from the server's queue.
  */
 package brirora.bongos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +73,17 @@
 
     /** The piano's rating prompt (forced, as after the social screen) leads to the survey, whose three answers are
      *  POSTed to the survey server the setting names (here the local one) and thanked for; a second tap on Send
-     *  before the reply is ignored. */
+     *  before the reply is ignored, so the server receives exactly one form. */
     @Test
     public void answersArePostedToTheSurveyServer() throws Exception {
         // Port 0 is passed, so the address is read back with direccion() rather than assumed.
         ServidorLocal servidor = new ServidorLocal(0);
         try {
-            Consentimiento host = Robolectric.buildActivity(Consentimiento.class).setup().get();
-            // commit() writes synchronously, so the URL is stored before pideVoto reads it.
-            host.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
-                    .putString("urlEncuesta", servidor.direccion() + "/encuesta").commit();
-            ControlVoto.pideVoto(true, host, host);
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag");
-            prompt.getDialog().findViewById(R.id.votar_boton_ok).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment survey = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("votar feedback");
+            Consentimiento host = abreEncuesta(servidor);
+            DialogFragment survey = encuesta(host);
             // Options are picked by child index in the RadioGroup, answers 2, 0 and 3, each
             // followed by Next, and they arrive at the server in that order.
-            for (int respuesta : new int[]{2, 0, 3}) {
-                RadioGroup opciones = survey.getDialog().findViewById(R.id.opciones);
-                ((RadioButton) opciones.getChildAt(respuesta)).setChecked(true);
-                survey.getDialog().findViewById(R.id.boton_siguiente).performClick();
-            }
+            responde(survey, 2, 0, 3);
             // After the third answer the button acts as Send; this extra tap comes before the
             // server has replied.
             survey.getDialog().findViewById(R.id.boton_siguiente).performClick();
@@ -109,16 +98,74 @@
             assertEquals("piano", recibida.get("tabla"));
             assertEquals("0", recibida.get("score"));
             assertTrue(ControlVoto.haVotado(host));
-            // The thanks toast comes after the reply, so the loop sleeps 50 ms and idles the main
-            // looper up to 100 times, about 5 seconds, until a toast exists.
-            for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The extra tap must not have started a second request: nothing more reaches the
+            // server within two seconds of the first form.
+            assertNull(servidor.encuestas.poll(2, TimeUnit.SECONDS));
+            esperaToast();
             assertEquals(host.getString(R.string.encuesta_thanks_feedback), ShadowToast.getTextOfLatestToast());
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             servidor.para();
         }
     }
+
+    /** Another sequence of answers, sent with a single tap, reaches the server in the order it was picked, and the
+     *  vote is only recorded once the form has been sent. */
+    @Test
+    public void answersKeepTheOrderTheyWerePicked() throws Exception {
+        ServidorLocal servidor = new ServidorLocal(0);
+        try {
+            Consentimiento host = abreEncuesta(servidor);
+            // Accepting the prompt only opens the survey; nothing counts as a vote yet.
+            assertFalse(ControlVoto.haVotado(host));
+            responde(encuesta(host), 1, 3, 0);
+
+            Map<String, String> recibida = servidor.encuestas.poll(20, TimeUnit.SECONDS);
+            assertNotNull(recibida);
+            assertEquals("1,3,0," + Locale.getDefault().getCountry(), recibida.get("feedback"));
+            assertEquals("piano", recibida.get("tabla"));
+            assertTrue(ControlVoto.haVotado(host));
+            esperaToast();
+            assertEquals(host.getString(R.string.encuesta_thanks_feedback), ShadowToast.getTextOfLatestToast());
+        } finally {
+            servidor.para();
+        }
+    }
+
+    /** Builds a consent host whose survey URL names the given server, forces the piano's rating prompt and accepts
+     *  it, leaving the survey dialog open. */
+    private static Consentimiento abreEncuesta(ServidorLocal servidor) throws Exception {
+        Consentimiento host = Robolectric.buildActivity(Consentimiento.class).setup().get();
+        // commit() writes synchronously, so the URL is stored before pideVoto reads it.
+        host.getSharedPreferences("Preferencias", Context.MODE_PRIVATE).edit()
+                .putString("urlEncuesta", servidor.direccion() + "/encuesta").commit();
+        ControlVoto.pideVoto(true, host, host);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment prompt = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DialogFragmentTag");
+        prompt.getDialog().findViewById(R.id.votar_boton_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static DialogFragment encuesta(Consentimiento host) {
+        return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("votar feedback");
+    }
+
+    /** Checks the option at each given child index of the RadioGroup and taps Next after it, so the last tap sends. */
+    private static void responde(DialogFragment survey, int... respuestas) {
+        for (int respuesta : respuestas) {
+            RadioGroup opciones = survey.getDialog().findViewById(R.id.opciones);
+            ((RadioButton) opciones.getChildAt(respuesta)).setChecked(true);
+            survey.getDialog().findViewById(R.id.boton_siguiente).performClick();
+        }
+    }
+
+    private static void esperaToast() throws InterruptedException {
+        // The thanks toast comes after the reply, so the loop sleeps 50 ms and idles the main
+        // looper up to 100 times, about 5 seconds, until a toast exists.
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
